When a banner does not appear, or disappears from its container, nothing in the device log explains why. Showing an ad can evict another ad, throw away the ad's earlier view, remove child views that the host app put in the container, or fail to bind, and each of these happens silently. Please make them traceable in logcat, along with listener changes, impressions and clicks. Failed binds and removed leftover views should be visible by default, and routine steps only when debug logging is enabled. Show results, listener callbacks and container handling must stay as they are.

The show path makes several decisions that affect what is on screen, and none of them leaves a trace. If previousAd is non-null and differs from ad, the previous ad is detached and unregistered. If the ad already has a view, that view is taken out of its parent. Then group.removeAllViews() empties the container, and the binder runs. An integrator who sees an empty or replaced banner has only the returned result to go on, and that result says nothing about the first three steps.

The least obvious of these is group.removeAllViews(). By the time it runs, the views tracked for the previous ad and for this ad have been removed from their parents, so any child still in group is one that neither ad tracks as its adView. Most likely the host app placed it there, for example as a placeholder or an overlay. Removing it is existing behaviour and I leave it alone, but it deserves a warning, because the host app loses views without any sign of it. Reading group.childCount immediately before the call gives the exact number of direct children about to go.

The failed bind is the second case that deserves a warning. The InternalBindingError arm undoes the registration and leaves the container empty, and the status goes back to the caller after conversion. A caller that ignores the result sees a blank container and nothing else. I log the internal status itself, because conversion may lose detail; how much its string form says depends on that class and still has to be checked. The warning comes first in the arm, so the cause is recorded even if the cleanup after it throws.

Everything else is routine. Replacing one ad with another in the same container is what a normal refresh looks like, and showing an ad again is legitimate too. Warnings for those would flood the log of a healthy app and hide the two that matter. They go out at debug level, behind Log.isLoggable, which is off for a tag by default on Android and can be switched on per tag through a system property. The message is passed as a lambda to an inline function, so no string is built while debug logging is off.

A log line about "the ad" is of little use when two ads compete for one container. Each message therefore names the objects by simple class name and identity hash, so that a line about an eviction can be matched with an earlier line about the same ad being bound. I prefer this to calling toString on the ad or the view group, since those strings may be long or may carry ad content. The identity hash is not guaranteed to be unique, but it is good enough for reading a log.

Take a container that is a FrameLayout with two child views from the host app, and an ad that has never been shown. Under the present lines both children vanish at removeAllViews() and nothing is written. Under the new lines they still vanish, but a warning precedes it: "Removing 2 leftover child view(s) from FrameLayout@…", followed by the ad it is about to bind. With an empty container, childCount is 0, the condition is false and no warning appears.

Now take ad A already registered in a container when ad B is shown there. Today A is detached silently. With debug logging enabled, the log says that A is being evicted from that container to show B. With it disabled, the log stays quiet and A is still detached. If the same ad is shown again instead, previousAd equals ad, so there is no eviction line, only the one about its earlier view being discarded.

The listener side completes the trail. Impressions and clicks reach the public listener only through BannerAdEventForwarder, so clearing the listener also ends the event lines; a line when the listener is set or cleared explains that silence. For an impression I record only whether data is present, and for a click only the class of the result, because the contents could include details that do not belong in a device log. Both methods get block bodies, and each still makes the same single listener call with the same converted argument.

Nothing changes for code that obtains the ad: wrapInternalAd still constructs InternalBannerAd with the same two arguments and returns it as a LoadedAd. The only difference a host app can notice is the log output, including the two warnings that appear without any configuration. One thing to check is whether the binder adds more children to the group than the view it returns, since showing the ad again would then produce the leftover warning for the binder's own views.

Tests should run where Log can be captured, because plain JVM unit tests usually have only a stub of it. They should pin down that a failed bind writes one warning from this class containing the status and still returns the converted error, that two stray children give a warning with the number 2, and that an empty container gives none. Another test should show a second ad in an occupied container with debug logging off and expect no eviction line. A last one should check that impressions and clicks reach the listener exactly once, whether debug logging is on or off.

@@ -7,6 +7,7 @@
  */
 package com.yandex.ads.ctv.banner.converter
 
+import android.util.Log
 import android.view.ViewGroup
 import com.yandex.ads.ctv.banner.AdContainer
 import com.yandex.ads.ctv.banner.AdEventListener2
@@ -45,6 +46,10 @@
         }
         // Another ad already shown in this container is detached and unregistered first
         if (previousAd != null && previousAd != ad) {
+            debug {
+                "Evicting ${describe(previousAd)} from ${describe(group)} " +
+                    "to show ${describe(ad)}"
+            }
             AdViewCleaner.cleanUp(previousAd.adView)
             val previousView = previousAd.adView
             if (previousView != null) {
@@ -62,17 +67,36 @@
         AdViewCleaner.cleanUp(ad.adView)
         val currentView = ad.adView
         if (currentView != null) {
+            debug {
+                "Discarding the earlier view of ${describe(ad)} " +
+                    "before showing it in ${describe(group)}"
+            }
             (currentView.parent as? ViewGroup)?.removeView(currentView)
         }
         ad.adView = null
+        // The tracked ad views are detached by now, so any child still here is not one of them.
+        val leftoverCount = group.childCount
+        if (leftoverCount > 0) {
+            Log.w(
+                TAG,
+                "Removing $leftoverCount leftover child view(s) from ${describe(group)} " +
+                    "before binding ${describe(ad)}",
+            )
+        }
         group.removeAllViews()
         val bindResult = ad.binder.bind(group, ad.content)
         val showResult = when (val status = bindResult.result) {
             is InternalBindingSuccess -> {
                 ad.adView = bindResult.view
+                debug { "Bound ${describe(ad)} into ${describe(group)}" }
                 InternalBindingSuccess
             }
             is InternalBindingError -> {
+                // Logged ahead of the cleanup, so the cause is recorded even if that throws.
+                Log.w(
+                    TAG,
+                    "Failed to bind ${describe(ad)} into ${describe(group)}: $status",
+                )
                 // A failed bind undoes the registration and discards any partial view, which
                 // leaves the container empty. The error status is still returned so it can be
                 // converted.
@@ -86,6 +110,10 @@
     }
 
     override fun setAdEventListener(listener: AdEventListener2?) {
+        debug {
+            val action = if (listener == null) "Clearing" else "Setting"
+            "$action the event listener of ${describe(internalAd)}"
+        }
         when (listener) {
             null -> (internalAd as InternalCtvBannerAdImpl).eventListener = null
             else -> (internalAd as InternalCtvBannerAdImpl).eventListener =
@@ -101,10 +129,34 @@
         private val listener: AdEventListener2,
         private val outer: InternalBannerAd,
     ): InternalAdEventListener {
-        override fun onImpression(impressionData: InternalImpressionData?) =
+        override fun onImpression(impressionData: InternalImpressionData?) {
+            debug {
+                "Impression of ${describe(outer.internalAd)}, " +
+                    "data present: ${impressionData != null}"
+            }
             listener.onImpression(outer.converter.convertImpression(impressionData))
+        }
 
-        override fun onAdClicked(result: InternalClickResult) =
+        override fun onAdClicked(result: InternalClickResult) {
+            debug { "Click on ${describe(outer.internalAd)}: ${result.javaClass.simpleName}" }
             listener.onClickResult(outer.converter.convertClickResult(result))
+        }
+    }
+
+    private companion object {
+        const val TAG = "InternalBannerAd"
+
+        /** Names an object by class and identity hash, so log lines about it can be matched. */
+        fun describe(target: Any): String {
+            val hash = Integer.toHexString(System.identityHashCode(target))
+            return "${target.javaClass.simpleName}@$hash"
+        }
+
+        /** Builds and logs the message only while debug logging is enabled for [TAG]. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
